The transfer row redraws its text views and progress bar straight from the transfer listener callback. The cell's own locking suggests that FileManager delivers these updates from its own worker thread, not the UI thread. Android views may only be touched on the UI thread, so a progress update can crash the list or leave it half drawn. A fast transfer can also send many updates in a row. Updates should be drawn on the UI thread, and only the newest state of the bound transfer should be shown. Updates meant for a transfer the row no longer shows must never land on it.

Today onTransferUpdated takes the cell's lock, compares transferId with the incoming id and, when they match, calls updateViews right there. updateViews sets the text and colour of several TextViews and the progress of the ProgressBar. The lock exists because bindTransfer, which runs from the adapter on the UI thread, can change transferId while an update is being checked. That only matters if updates arrive on another thread. So the callback probably runs on FileManager's worker thread, and it touches views from that thread. On Android that throws CalledFromWrongThreadException or corrupts layout state. The lock keeps the id check consistent, but it does nothing about which thread the drawing happens on.

The fix is to move the drawing onto the UI thread while keeping the id check under the lock. View.post is safe to call from any thread and runs its Runnable on the view's UI thread. The simplest form is to post a fresh Runnable for every matching update. But progress callbacks can come many times a second, and each would queue its own redraw with its own info object. Each FMTransferProgressInfo is probably a full snapshot, holding location, current file, status, totals and percent, so only the newest one is worth drawing. I keep a pendingInfo field and an updatePosted flag, both under the cell's lock, plus one reusable Runnable. A matching update stores its info and posts the Runnable only if none is queued yet. The Runnable takes the info and clears both fields under the lock, then calls updateViews outside the lock on the UI thread.

I considered running the whole of onTransferUpdated through getContext() as an Activity and calling runOnUiThread. The cell only knows it has a Context, and casting would tie it to the host. post belongs to View, and the cell already is one, so it fits better.

Recycling is the main edge case. The adapter calls bindTransfer(position + 1, transferId) on a reused row, so an update for the old transfer can be queued just before the rebind. To keep it off the new row, bindTransfer clears pendingInfo in the same synchronized block that sets jobNumber and transferId. When the already queued Runnable runs, it finds null, and updateViews(null) leaves the views alone, because updateViews already ignores a null info. While touching bindTransfer I also pass the id parameter to getTransferInfo instead of reading this.transferId outside the lock. The value is the same, but the read no longer races with a concurrent change.

A null progressInfo, possibly sent with destroy set, is skipped before it reaches pendingInfo. Today a null update leaves the views unchanged. If I stored it instead, it could wipe out a non-null update that is still waiting, and the last real progress would never be drawn. Skipping it keeps today's behaviour. The destroy flag stays ignored, as it is now.

Detach needs care too. onDetachedFromWindow already removes the listener. It now also removes the queued Runnable and resets pendingInfo and updatePosted under the lock. Otherwise a Runnable left queued could keep updatePosted set, and if the cell were attached again, no further update would ever be posted. After reattaching, the next update or the next bindTransfer redraws the row. onClick runs on the UI thread and is left as it is.

Here is an example. The row is bound to transfer 7, and the worker thread sends three updates for id 7 at 10, 11 and 12 percent before the UI thread gets a turn. Under the present lines, each call draws views on the worker thread. Under the new lines, the first call stores the 10 percent info and posts once. The next two replace it, so a single redraw shows 12 percent. In a second example, an update for id 7 is queued and the adapter then rebinds the row to id 9. Before, a late update for 7 was dropped by the id check under the lock and could not overwrite the new row. Now bindTransfer clears the pending info, and the queued Runnable draws nothing.

A test should check three things. Updateviews only ever runs on the main looper. Several updates sent before the looper runs produce one redraw with the last info. A rebind between an update and the looper run keeps the old transfer's data off the row. A fourth case should check that a null update does not cancel a pending non-null one.

@@ -42,6 +42,24 @@
      * -1 means no transfer is bound; the close button does nothing then.
      */
     private long transferId = -1;
+    /**
+     * Newest update waiting to be drawn on the UI thread, and whether applyPendingUpdate is
+     * already queued. Both are guarded by the cell's lock.
+     */
+    private FMTransferProgressInfo pendingInfo;
+    private boolean updatePosted;
+    private final Runnable applyPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            FMTransferProgressInfo info;
+            synchronized (FileTransferCell.this) {
+                info = pendingInfo;
+                pendingInfo = null;
+                updatePosted = false;
+            }
+            updateViews(info);
+        }
+    };
 
     public FileTransferCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +88,12 @@
         synchronized (this) {
             this.jobNumber = number;
             this.transferId = id;
+            // An update still queued for the previously bound transfer must not reach this row.
+            this.pendingInfo = null;
         }
         // Current info is fetched so the cell shows data before the next update arrives; it is
         // also returned to the caller.
-        FMTransferProgressInfo transferInfo = FileManager.getInstance().getTransferInfo(this.transferId);
+        FMTransferProgressInfo transferInfo = FileManager.getInstance().getTransferInfo(id);
         updateViews(transferInfo);
         return transferInfo;
     }
@@ -104,8 +124,15 @@
         synchronized (this) {
             // Updates for other transfers are ignored; the lock keeps bindTransfer from changing
             // the id during the check.
-            if (this.transferId == id) {
-                updateViews(progressInfo);
+            if (this.transferId != id || progressInfo == null) {
+                return;
+            }
+            // Updates arrive on FileManager's thread, but views may only be touched on the UI
+            // thread. Only the newest info is kept, so a burst of updates redraws once.
+            this.pendingInfo = progressInfo;
+            if (!this.updatePosted) {
+                this.updatePosted = true;
+                post(this.applyPendingUpdate);
             }
         }
     }
@@ -132,5 +159,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FileManager.getInstance().removeTransferListener(this);
+        synchronized (this) {
+            // A queued redraw is dropped; the next update or bindTransfer redraws the row.
+            removeCallbacks(this.applyPendingUpdate);
+            this.pendingInfo = null;
+            this.updatePosted = false;
+        }
     }
 }
